When the search result screen's layout lacks some of the views it needs, the failure names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next. Worse, if the missing view's ID has no resource name, the lookup of the name fails and the real complaint is lost.

Report every missing view in a single NullPointerException. When only one is missing, keep today's wording. An ID without a name should appear as its number instead of causing a different exception. A complete layout must behave as it does now.

The view check in onCreateView is a chain of six nested conditions. It looks for R.id.button first, then for 2131296762, 2131296763, 2131297397, 2131297399 and 2131297449, and before each lookup it stores the ID in missingId. When a lookup returns null, control falls out of the whole nest to the bottom of the method, where missingId still holds the ID that failed. That value goes through getResourceName and ends up in the NullPointerException text.

The shape of the code is the cause of the problem. Each lookup sits inside the success branch of the one before, so after the first failure nothing else is examined. The method has one variable for one ID and cannot say more. If a layout variant drops three of these views, it takes three rounds of repairing and running to learn that, although everything needed to know it is already in hand after the first inflate.

Take a layout where both the button and the list with ID 2131297449 are absent. Today the outer condition is false at once, missingId is still R.id.button, and the message is "Missing required view with ID: " followed by the button's resource name. The list is not mentioned. With the new code both IDs are collected and the message is "Missing required views with IDs: " followed by the button's name, a comma and a space, and then the name of 2131297449.

There is a second weakness in the last two lines. getResourceName throws Resources.NotFoundException for an ID that the resources do not know. Five of the six IDs are plain numbers in this method, so a number that no longer matches the resources is a realistic way to reach this path: the view is not found, and then its name is not found either. Suppose only 2131297397 is absent and has no name. Today the caller gets Resources.NotFoundException and the sentence about a missing required view is never built. With the new code it is a NullPointerException reading "Missing required view with ID: 2131297397".

This second point matters more once several IDs are reported together. If I collected all of them and kept the bare name lookup, one nameless ID late in the list would destroy a report that today at least names the button. So the fallback belongs to the same piece of work. I use the decimal number because that is how the IDs are written in this source, which makes the one in the message easy to search for.

The smallest alternative is to keep the nest and append to a list in an else branch at each level, but a failed level would still have to run the levels inside it, so the nesting has to go in any case. Since all six checks do the same thing with a different ID, I put the IDs in one array, requiredViewIds, in the order they are checked today, and filter it down to those with no view. The order of the report then follows from the order of the array, and a future required view is one more entry.

What the flat form gives up is the widget class at each lookup. The five lookups other than the button name ImageView, TextView, ProgressBar twice and RecyclerView as type arguments, but their results are only compared with null, and the present comment says these views are checked for presence and not stored. I look them up as plain View, which is exactly a presence check, and note the widget kind beside each number so that the information is not lost to a reader. The four imports that served only those type arguments go, while Button and RelativeLayout remain in use. The button itself is still fetched as a Button, because the binding takes it as one.

On the successful path the result is the same: the inflated view is cast to RelativeLayout, the binding is built from it and the button, and the root is returned. The button is looked up twice, once in the check and once for the binding. That is one more short walk over a small view tree per view creation, and I prefer it to threading a special case for the button through the filter. The non-null assertion there is safe because the check has just established that the button exists. The binding is assigned only after the check passes, so a failed creation still leaves no new binding behind, and onViewCreated can keep relying on it.

The text for a single missing view has to stay exactly as it is, since someone may be searching crash output for it. Only the noun phrase varies, between "view with ID" and "views with IDs", so the helper picks that label by the number of IDs and shares the rest of the sentence. The exception type also stays NullPointerException. The comment on onCreateView promises the first missing view, so it has to promise all of them now, and the opening comment can say that no binding is made in that case.

Nothing changes for the rest of the program. ConnectDeviceActivity creates the fragment with no arguments and implements ActionListener, and a click handler elsewhere calls onClick directly; the constructor, the interface and onClick all keep their form.

Tests should pin down four cases. A complete layout returns the RelativeLayout and a click on the button reaches the listener. One missing view gives today's sentence character for character. Two missing views, ideally the first and the last in the array, give the plural sentence with both names in array order. And an ID unknown to the resources shows up as its decimal number, both alone and next to a view that does have a name, still inside a NullPointerException.

@@ -1,20 +1,18 @@
 /*
  * Inflates a layout, checks that all its child views are present, and keeps a binding to its root
  * and button. A click on that button is forwarded to the attached ActionListener. The binding
- * lives from onCreateView to onDestroyView, and onViewCreated relies on it being set.
+ * lives from onCreateView to onDestroyView, and onViewCreated relies on it being set. If views are
+ * missing, onCreateView names them all in one exception and makes no binding.
  */
 package com.norlabex.mars.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.RelativeLayout
-import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.norlabex.mars.R
 import app.databinding.ButtonBarBinding
@@ -26,6 +24,16 @@
 	}
 
 	private var binding: ButtonBarBinding? = null
+
+	// The views the layout must contain, in the order in which missing ones are reported
+	private val requiredViewIds = intArrayOf(
+		R.id.button,
+		2131296762, // ImageView
+		2131296763, // TextView
+		2131297397, // ProgressBar
+		2131297399, // ProgressBar
+		2131297449 // RecyclerView
+	)
 
 	/**
 	 * Clicks from any other view are ignored.
@@ -40,40 +48,21 @@
 	}
 
 	/**
-	 * Fails fast with NullPointerException, naming the first missing view, instead of returning a
+	 * Fails fast with NullPointerException, naming every missing view, instead of returning a
 	 * partly built view.
 	 */
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(2131493019, container, false)
-		// Every view of the layout must be present; the first missing one is reported
-		var missingId = R.id.button
-		val button = ViewBindings.findChildViewById<Button>(view, R.id.button)
-		if (button != null) {
-			// missingId is updated before each lookup, so when a lookup fails it still holds the
-			// id that was being searched for.
-			missingId = 2131296762
-			if (ViewBindings.findChildViewById<ImageView>(view, 2131296762) != null) {
-				missingId = 2131296763
-				if (ViewBindings.findChildViewById<TextView>(view, 2131296763) != null) {
-					missingId = 2131297397
-					if (ViewBindings.findChildViewById<ProgressBar>(view, 2131297397) != null) {
-						missingId = 2131297399
-						if (ViewBindings.findChildViewById<ProgressBar>(view, 2131297399) != null) {
-							missingId = 2131297449
-							if (ViewBindings.findChildViewById<RecyclerView>(view, 2131297449) != null) {
-								val root = view as RelativeLayout
-								// Only the root and button are kept. The other views are checked
-								// for presence but not stored.
-								binding = ButtonBarBinding(root, button)
-								return root
-							}
-						}
-					}
-				}
-			}
+		// Every view of the layout must be present; all the missing ones are reported together
+		val missingIds = requiredViewIds.filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+		if (missingIds.isNotEmpty()) {
+			throw NullPointerException(describeMissingViews(view.resources, missingIds))
 		}
-		val resourceName = view.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		val root = view as RelativeLayout
+		// Only the root and button are kept. The other views are checked for presence but not
+		// stored.
+		binding = ButtonBarBinding(root, ViewBindings.findChildViewById<Button>(root, R.id.button)!!)
+		return root
 	}
 
 	override fun onDestroy() {
@@ -100,4 +89,19 @@
 		binding!!.button.setOnClickListener { v -> onClick(v) }
 	}
 
+	/**
+	 * An ID that has no resource name is given as its number, so that it cannot hide the others.
+	 */
+	private fun describeMissingViews(resources: Resources, ids: List<Int>): String {
+		val names = ids.joinToString(", ") { id ->
+			try {
+				resources.getResourceName(id)
+			} catch (e: Resources.NotFoundException) {
+				id.toString()
+			}
+		}
+		val label = if (ids.size == 1) "view with ID" else "views with IDs"
+		return "Missing required $label: $names"
+	}
+
 }
